The Android ID test seeds the value into Settings.System, but Android keeps the device id in Settings.Secure under ANDROID_ID. So the test cannot show that getAndroidId reads the real device id. The test should seed the right table and also show that a System-only value is never used.

The test androidIdIsReadKeptAndSentAsRewardUserId writes "device-42" with Settings.System.putString under the raw key "android_id". It then expects getAndroidId, the static AndroidId and the reward request's user field to carry that value. On a device the id lives in Settings.Secure under Settings.Secure.ANDROID_ID. Settings.System is not where it is read from, and real platform code refuses to write that key there. As written, the test rewards a helper that reads the wrong table. A helper that correctly reads Settings.Secure would get Robolectric's default secure value instead of "device-42" and fail the test. The test is checking the wrong contract.

I want the seed to go where the platform keeps the id, using the Settings.Secure.ANDROID_ID constant rather than a string literal. Settings is already imported, so no new import is needed. The comment above the seed names Settings.System, so it must change with it. The three existing assertions stay exactly as they are. After the change, "device-42" sits in the secure table, and getAndroidId, AndroidId and "user=device-42" are all expected to reflect it.

Swapping the table alone does not rule out a helper that quietly falls back to System. I also want a case that seeds only Settings.System with "system-only" and asserts that neither getAndroidId's return value nor AndroidId equals it. That case uses start() rather than startWithAds(), because no ad is loaded. Robolectric resets settings between tests, so the earlier "device-42" seed does not leak into it. The static AndroidId may still hold a value from an earlier test. That is why the check is that it is not "system-only", rather than checking for some exact value. I put this case at the end of the class. Name order only matters for the a_ test, which does not touch the id.

Example: with "device-42" written only to Settings.System, the old test expects getAndroidId to return "device-42", which only a System-reading helper does. In the new test the same write is expected to be ignored. Meanwhile "device-42" written to Settings.Secure.ANDROID_ID must come back from getAndroidId and appear as user=device-42 in the reward load.

@@ -101,9 +101,10 @@
     @Test
     public void androidIdIsReadKeptAndSentAsRewardUserId() {
         Activity activity = startWithAds();
-        // The value is seeded through Settings.System. getAndroidId must return it and keep it in
-        // the static AndroidId, and the reward request then sends it as user.
-        Settings.System.putString(activity.getContentResolver(), "android_id", "device-42");
+        // The value is seeded through Settings.Secure, where Android keeps ANDROID_ID. getAndroidId
+        // must return it and keep it in the static AndroidId, and the reward request then sends it
+        // as user.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
         assertEquals("device-42", GromoreAdHelper.getAndroidId(activity));
         assertEquals("device-42", GromoreAdHelper.AndroidId);
         GromoreAdHelper.showRewardVideoAd(activity, new TestHost.Results());
@@ -140,4 +141,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void androidIdIsNotReadFromSystemSettings() {
+        Activity activity = start();
+        // A value that exists only in Settings.System is not the device id, so getAndroidId must
+        // neither return it nor keep it in the static AndroidId.
+        Settings.System.putString(activity.getContentResolver(), "android_id", "system-only");
+        assertFalse("system-only".equals(GromoreAdHelper.getAndroidId(activity)));
+        assertFalse("system-only".equals(GromoreAdHelper.AndroidId));
+    }
 }
